When the app shuts itself down, for example when the sleep timer fires, the application object stops the media scan, releases the library context, disables the repeating timer, stops playback and cancels the sleep timer. No other part of the app can take part in that. A screen, widget or module that holds its own state cannot find out that shutdown is starting, so it cannot save or tidy up before the shared pieces go away. Other components should be able to ask to be told when shutdown begins, and to stop asking later.

Right now `shutdown()` is a fixed sequence. If `MediaScanService.isRunning()` reports true, it calls `MediaScanService.stop(getApplicationContext())`. Then it calls `LibraryContext.getInstance().release()`, `RepeatingTimer.setEnabled(false)`, `AudioController.getInstance().stop()` and `SleepTimer.getInstance().cancel()`. The sleep timer reaches this by casting `LibraryContext.getInstance().getApplication()` to `MyApplication` and calling `app.shutdown()`. Nothing else is told. Any component that wants to react has to be written into this method by hand, which ties the application class to every such component.

The missing piece is a way to subscribe. I want a small callback type nested in the application class. Components register with an add method and unregister with a remove method. `shutdown()` calls every registered callback before any of its own steps run. Putting the notification first matters. A listener that wants to record the current track or position, or read anything through the library context, has to run while playback and the context are still alive. After `LibraryContext.getInstance().release()` that is probably no longer safe.

The code already suggests one alternative: add a static hook to each module the way `SleepTimer.getInstance()` and `AudioController.getInstance()` are reached. That would still mean editing `shutdown()` for every new participant. A listener list on the application object is reached the same way the sleep timer already reaches `shutdown()`, through the application instance. So callers need no new lookup mechanism. It also leaves the existing five steps exactly as they are, in the same order.

For storage I use a `CopyOnWriteArrayList`. A listener may reasonably remove itself while it is being notified. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is harmless. Registration usually happens from the main thread, but `shutdown()` can be reached from a timer callback, so a thread-safe list is the safer choice. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because a stored null would only fail later, inside shutdown.

Failure handling needs care. One bad listener must not leave the app half shut down, with the scan still running or playback still going. So each call is wrapped, and a `RuntimeException` is caught. When `LibraryConfig.DEBUG` is true it is logged with `Log.e` under the same "MyApplication" tag that `killIfReplacing()` uses. Then the loop moves on and the built-in steps run anyway. `onCreate()` forces `LibraryConfig.DEBUG` to false, so in practice the failure is swallowed silently, just as the kill message is never logged. Errors, as opposed to runtime exceptions, are left to propagate.

Here is a concrete case. Listener A throws an `IllegalStateException` and listener B records some state, registered in that order. Today neither can be registered at all. A sleep-timer shutdown stops the scan if it is running, releases the context, disables the repeating timer, stops the audio and cancels the timer. With the new lines, A is called and throws, and the exception is caught and not logged because DEBUG is false. Then B is called while the audio controller is still playing, and after that the same five steps run unchanged. In a second case the same listener object is added twice and then removed once. It ends up not registered, and a following `shutdown()` does not call it.

I keep the listeners registered after shutdown rather than clearing the list. `shutdown()` does not end the process. If the user comes back and playback starts again, a later shutdown should still reach the same subscribers. Components that live shorter than the process are expected to unregister themselves. The remove method is there for that, and it should be documented next to the add method.

Other changes are small. The header comment describes what `shutdown` stops, so it needs a sentence saying that registered listeners are notified first, in registration order, and that a throwing listener does not prevent the rest. The file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The public `shutdown()` signature stays exactly the same, so the sleep timer's `app.shutdown()` call compiles and behaves as before when no one has registered.

A test should check four things: listeners run before `AudioController.getInstance().stop()`, in registration order; a throwing listener does not stop later listeners or the built-in steps; a duplicate registration yields a single call; and a listener that removes itself during its own callback causes no exception and is not called on the next shutdown.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide libraries at startup and offers shutdown, which stops scanning, playback,
  * the repeating timer and the sleep timer and releases the library context. attachBaseContext and
- * onCreate both kill the process at once if getResources() returns null.
+ * onCreate both kill the process at once if getResources() returns null. Components may register
+ * to be told when shutdown begins; they are notified first, in registration order, and a listener
+ * that throws does not stop the rest of the shutdown.
  */
 package com.lanrilor.bassbooster.activity.base;
 
@@ -24,7 +26,30 @@
 import com.lanrilor.bassbooster.support.RepeatingTimer;
 import com.lanrilor.file.storage.SdCardPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
+
+    /**
+     * Notified at the start of {@link #shutdown()}, while scanning, playback and the library
+     * context are still alive.
+     */
+    public interface OnShutdownListener {
+        void onShutdown();
+    }
+
+    private final CopyOnWriteArrayList<OnShutdownListener> mShutdownListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnShutdownListener(OnShutdownListener listener) {
+        if (listener != null) {
+            mShutdownListeners.addIfAbsent(listener);
+        }
+    }
+
+    // Listeners stay registered across shutdowns; short-lived components should remove themselves.
+    public void removeOnShutdownListener(OnShutdownListener listener) {
+        mShutdownListeners.remove(listener);
+    }
 
     private void killIfReplacing() {
         if (getResources() == null) {
@@ -37,7 +62,21 @@
         }
     }
 
+    private void dispatchShutdown() {
+        for (OnShutdownListener listener : mShutdownListeners) {
+            try {
+                listener.onShutdown();
+            } catch (RuntimeException e) {
+                if (LibraryConfig.DEBUG) {
+                    Log.e("MyApplication", "shutdown listener failed", e);
+                }
+            }
+        }
+    }
+
     public void shutdown() {
+        // Listeners run before anything is stopped or released.
+        dispatchShutdown();
         // The scan service is stopped only when it reports that it is running.
         if (MediaScanService.isRunning()) {
             MediaScanService.stop(getApplicationContext());
